The cached component set remembers only which application context it was built for. The server's base URL is read from the system property once, when the set is first built. If the property is set or changed after the first call to get in the same application, for example when a test points it at its own server, every later call still returns parts that talk to the old URL, or to none at all. get should notice when the property no longer matches what the cached set was built with, and build a fresh set that uses the current value.

Today get keeps two static fields, components and application. It rebuilds only when there is no set yet or when the caller's application context is a different object from the cached one. create reads System.getProperty(BASE_URL_PROPERTY) inline, while it builds the EventUploader. So the base URL is fixed at whatever the property held during the first get for a given context. Nothing in the cache check knows about it.

That is the gap. The header comment even says the URL is "read at build time", and the build happens only once per context. Callers are known to set the property through System.setProperty before asking for components, and a test does exactly that with a server's base URL. In that flow, any earlier get on the same application, from the background service or from Plot asking for the service controller, would have fixed the URL already. The uploader would then keep posting to the stale value.

Here is a concrete example. The property is unset, so System.getProperty returns null. The first get builds a set whose uploader holds null. Then the property is set to some value, say "two", and get is called again with the same application. Under the present lines, components is non-null and application == app, so the old set comes back with null as its URL. Under the new lines, the cached base URL is null and the current one is "two". They differ, so get calls create with "two" and returns a new set.

A second example checks that nothing changes when nothing should. The property holds "one" across two calls with the same application. Today both calls return the same instance. After the change the cached URL is "one" and the current one is "one", they compare equal, and the same instance still comes back. The same holds when the property stays unset on both calls, because two nulls count as the same URL.

I make the URL part of the cache key instead of offering a way to clear the cache. A public reset would also fix the test case, but every caller that changes the property would have to remember to call it. The cache check already decides when to rebuild, so it should look at everything the set depends on from outside. The application context and the base URL are the only two such inputs that create reads.

I also considered letting the uploader read the property each time it sends. That would touch a class that this file only constructs. It would also leave the cached set's meaning split, with some inputs fixed at build time and some read live. Keeping the whole set tied to one URL value is simpler to reason about.

So get reads the property once per call, before the check. It compares that value with a new static field, baseUrl, and passes the same value into create. create takes it as a parameter instead of reading the property itself. That way the value that was compared is exactly the value that was built with. If create read the property again, a change between the two reads could leave the stored URL out of step with the uploader's URL.

The comparison has to be by value, not identity, unlike the context check. Two property reads can return equal strings that are different objects. It also has to be null-safe, because an unset property gives null. The file targets Android, and java.util.Objects.equals is not available on every API level the SDK may support. So I write a small private helper that treats two nulls as equal and otherwise calls equals.

The new field changes together with the other two, inside the same synchronized method. So the existing guarantee, that two threads asking at once cannot build two sets, still holds. The field comment that says "Both fields change together" becomes false with a third field, so it has to say three and explain what baseUrl holds. The BASE_URL_PROPERTY javadoc and the header comment also need to say that the property is read on every get and takes part in the rebuild decision.

I name the new create parameter serverUrl rather than baseUrl, so it does not shadow the static field. Inside create, a bare baseUrl would silently mean the parameter, and a later reader could easily confuse the two.

A rebuild here behaves the same way as a rebuild on a context change already does. The old set is dropped from the cache, and a new database provider, preferences wrapper and so on are made. Holders of the old set keep using it. The background service probably keeps its own reference, so it picks up the new URL only after it asks again. That is no worse than today, where it never picks it up. Both sets share the same SharedPreferences file and the same database through the context, so stored state carries over.

Clearing the property after it was set also counts as a change and builds a set with null, the same value a fresh build gets today. Every existing caller keeps compiling. get keeps its signature, PREFERENCES_NAME and BASE_URL_PROPERTY keep their names and values, and create stays private.

A test should cover four things. First, with the property unchanged, two gets on one application return the same instance, both when the property is set and when it is unset. Second, changing the property between two gets returns a different instance. Third, switching the property back after that rebuilds again. Fourth, the new set's events really reach the server named by the current property value, which is the case the integration test depends on.

@@ -1,10 +1,11 @@
 /*
- * Builds the SDK's parts once for each application context and hands out the cached set. get
- * compares the caller's application context with the one the cache was built for, and calls create
- * again when they differ. create wires the parts bottom-up, so each constructor receives parts
+ * Builds the SDK's parts once for each application context and base URL, and hands out the cached
+ * set. get compares the caller's application context with the one the cache was built for, and the
+ * current value of the base URL property with the one the set was built with, and calls create
+ * again when either differs. create wires the parts bottom-up, so each constructor receives parts
  * built on earlier lines. Several parts share one instance, such as the database provider, the
  * clock, the preferences and the token provider. The server's base URL comes from a Java system
- * property that is read at build time.
+ * property that get reads on every call and passes to create.
  */
 package com.calravik.retail.android;
 
@@ -62,7 +63,10 @@
 public final class PlotComponentsProvider {
     /** The SDK's SharedPreferences file. */
     public static final String PREFERENCES_NAME = "plot";
-    /** The Java system property that holds the server's base URL. */
+    /**
+     * The Java system property that holds the server's base URL. get reads it on every call, and a
+     * value that differs from the one the cached set was built with makes get build a fresh set.
+     */
     public static final String BASE_URL_PROPERTY = "plot.baseUrl";
     /**
      * Passed to the HTTP client and to the device state reporter.
@@ -70,10 +74,12 @@
     static final String VERSION = "1.0";
 
     /**
-     * Both fields change together, under the class lock in get.
+     * The three fields change together, under the class lock in get. baseUrl is the property value
+     * that components was built with, and is null when the property was unset at that time.
      */
     private static PlotComponents components;
     private static Context application;
+    private static String baseUrl;
 
     private PlotComponentsProvider() {
     }
@@ -83,16 +89,32 @@
      */
     public static synchronized PlotComponents get(Context context) {
         Context app = context.getApplicationContext();
-        // Compares by identity: for example, a test that supplies another application context gets
-        // a fresh set, and the earlier set is no longer returned.
-        if (components == null || application != app) {
-            components = create(app);
+        // Read once here and handed to create, so the value compared is the value built with.
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        // Compares the context by identity: for example, a test that supplies another application
+        // context gets a fresh set, and the earlier set is no longer returned. The base URL compares
+        // by value, so setting the property to another server after the first get also gives a
+        // fresh set.
+        if (components == null || application != app || !sameUrl(baseUrl, url)) {
+            components = create(app, url);
             application = app;
+            baseUrl = url;
         }
         return components;
     }
 
-    private static PlotComponents create(Context context) {
+    /**
+     * Compares two base URLs by value; two unset (null) URLs count as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a fresh set whose uploader sends to serverUrl, which may be null when the property is
+     * unset.
+     */
+    private static PlotComponents create(Context context, String serverUrl) {
         Clock clock = new DefaultClock();
         // One database provider backs the notification, event and opened-notification stores, as
         // well as the task queue.
@@ -107,7 +129,7 @@
         // the location updater and the state reporter.
         TokenProvider tokens = new UuidGeneratorImpl();
         EventSync uploader = new EventUploader(new HttpClient2(VERSION, context.getPackageName()), clock,
-                new InstallationIdProvider(tokens, preferences), System.getProperty(BASE_URL_PROPERTY));
+                new InstallationIdProvider(tokens, preferences), serverUrl);
         Synchronizer synchronizer = new SyncProcessor(geofences, events, uploader, clock, preferences, context);
         // The getSystemService results are cast to the manager types that the wrappers take.
         AlarmScheduler alarms = new AlarmManagerScheduler((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), clock);
